Ad slot items can be marked as fallbacks only by storing the literal text "backup" as their source. The item itself gives no way to ask whether it is a fallback, to mark one without repeating that literal, or to undo the mark. Every place that cares about an item's origin has to compare strings by hand, and a typo or a case difference quietly turns a fallback into a primary slot. The item should state its own origin: it should answer whether it is a backup or a primary slot, and it should allow marking and unmarking fallbacks consistently.

AdItem is a plain serializable holder. The constructor stores adId, channel and renderType. The remaining fields, including source, stay null until a setter runs. The getters return whatever was stored. setSource assigns the value and then calls trackChange, whose body is empty, so the assignment is the only effect.

The source field already carries more meaning than its type suggests. The loader builds fallback items by constructing a new AdItem and then calling setSource("backup"). The wrapper layer copies getSource() straight into its reporting object under the "source" key. So "backup" is effectively an origin flag with a protocol meaning, but the bean treats it as free text. Nothing in the class names the value. Nothing answers "is this a fallback", and nothing marks or clears the flag except a raw string passed to setSource.

That leaves every consumer to compare strings itself, and the comparison is easy to get subtly wrong. Take new AdItem("123", "top_un", 1). Today getSource() returns null. After setSource("backup") it returns "backup". After setSource("Backup") it returns "Backup", and any hand-written check against the lowercase literal treats that item as primary. The class does nothing to steer callers toward one spelling.

My plan is to give the bean a vocabulary for its origin without changing what is stored. First, a public constant SOURCE_BACKUP holds exactly "backup", the text the loader already writes and reporting already forwards. Second, a query pair: isBackup compares the stored source to that constant, and isPrimary is its negation. Third, markAsBackup stores the constant through setSource, and clearBackup removes the mark only when it is present.

I keep the stored value as the existing string rather than adding a boolean field or an enum. The reporting path puts getSource() into outgoing data, and a server probably reads that "source" value. Replacing the string with anything else would change what is sent and what older serialized items carry. Keeping the string means items marked by the existing setSource("backup") call and items marked through markAsBackup are indistinguishable. The loader keeps working untouched and can move to the helper at its own pace.

For isBackup I use an exact equals against the constant, not a trimmed or case-insensitive comparison. setSource stores its argument as given and getSource returns it unchanged. If isBackup accepted "Backup" while reporting forwarded "Backup", the bean's notion of a fallback would differ from what downstream data says. Matching exactly keeps the two views aligned. I document this on setSource so a caller who passes a differently spelled value knows the slot stays primary. Calling equals on the constant also handles a null source without a separate branch: null is simply primary.

markAsBackup goes through setSource rather than assigning the field directly. Any current or later behaviour of setSource then applies to both ways of marking. It returns the item itself. A freshly built fallback can then be constructed, marked and assigned in one expression, which fits how the loader assigns to adParams. Returning this costs nothing for callers who ignore it.

clearBackup deliberately touches the source only when it holds the backup mark, and then sets it to null. Null is what a freshly constructed item has, so a cleared item looks exactly like a new primary one. If the source holds some other text, clearing a backup mark that is not there should not wipe unrelated information, so the value stays. For example, an item with source "backup" goes back to null and isBackup becomes false. An item with source "feed" keeps "feed".

Several comments need to follow the change so none become false. The class header describes the fields only as stored values. It should also say that source doubles as the origin, that null or any other value means primary, and that SOURCE_BACKUP marks a fallback. The constructor comment says source stays null. It should also state the consequence: a new item starts as a primary slot. getSource gains a short note pointing readers to isBackup. The trackChange comment still holds, because markAsBackup and clearBackup change state only through setSource, which changes only its own field.

Compatibility for existing callers looks clean. No existing name, signature, return value or default changes. The constructor, all getters and all setters behave as before. getSource still returns null for new items and "backup" for items the loader marks. The reporting output is identical. The additions are one public constant and four public methods. The constant is static, so it is not part of any item's serialized state.

Tests should pin down these cases. A newly constructed item reports isBackup false and isPrimary true, with getSource still null. After setSource("backup") and after markAsBackup, isBackup is true and getSource returns exactly "backup". markAsBackup returns the same instance. setSource("Backup") and setSource(" backup") leave the item primary. clearBackup on a marked item leaves getSource null and isPrimary true. clearBackup on an item whose source is some other text leaves that text in place. clearBackup on a fresh item is a harmless no-op.

I also considered putting the check on the caller side, next to the existing blank-id helper, instead of in the bean. That would keep the literal in yet another place, and the bean is the one object every stage already passes around. I also considered a separate origin field, which would keep source purely descriptive. But it would let the field and the reported "source" disagree, and it would change the serialized shape of the item for no gain. Keeping the flag in the existing string, with the bean owning the literal and the comparison, is the smallest change that gives consumers one reliable answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's identifiers and display settings as a serializable value object. The
  * constructor fixes id, channel and render type, the other fields stay null until their setters
- * run, and getters hand back the stored values unchanged. Several setters also call the static
+ * run, and getters hand back the stored values unchanged. The source field doubles as the slot's
+ * origin: a null or any other source means a primary slot, while SOURCE_BACKUP marks a fallback
+ * slot that stands in when the primary one cannot be used. Several setters also call the static
  * helpers below and discard their results, so the assignment is the only change a setter makes to
  * state.
  */
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class AdItem implements Serializable {
+    /**
+     * Source value that marks a fallback slot. It is the same text the loaders already pass to
+     * setSource and that reporting forwards as the "source" value, so items marked either way are
+     * recognised alike.
+     */
+    public static final String SOURCE_BACKUP = "backup";
+
     private String adId;
     private String adModule;
     private String adModuleName;
@@ -20,7 +29,8 @@
 
     /**
      * Only adId, channel and renderType are set here; adModule, adModuleName, desc and source stay
-     * null, so callers reading them must handle null.
+     * null, so callers reading them must handle null. A new item therefore starts out as a primary
+     * slot until it is marked as a backup.
      */
     public AdItem(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -53,8 +63,27 @@
         return this.renderType;
     }
 
+    /**
+     * Returns the stored source unchanged, which may be null. Use isBackup to ask for the slot's
+     * origin instead of comparing this value by hand.
+     */
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether this slot is a fallback. Only the exact SOURCE_BACKUP text counts; null, blank
+     * and every other source count as primary.
+     */
+    public boolean isBackup() {
+        return SOURCE_BACKUP.equals(this.source);
+    }
+
+    /**
+     * Opposite of isBackup, for callers that branch on primary slots.
+     */
+    public boolean isPrimary() {
+        return !isBackup();
     }
 
     public void setAdId(String adId) {
@@ -86,9 +115,34 @@
         trackChange(true, 0.5022191891695374d, "sgwaub", -2923086226457962614L);
     }
 
+    /**
+     * Stores the source as given, without trimming or case changes, so a value that differs from
+     * SOURCE_BACKUP only in spacing or case leaves the slot primary.
+     */
     public void setSource(String source) {
         this.source = source;
         trackChange(false, 0.88672244588936d, "nng", 9122125182512469871L);
+    }
+
+    /**
+     * Marks this slot as a fallback by storing SOURCE_BACKUP as its source, the same result as
+     * calling setSource with that value. Returns this item so a freshly built backup can be marked
+     * in the same expression that assigns it.
+     */
+    public AdItem markAsBackup() {
+        setSource(SOURCE_BACKUP);
+        return this;
+    }
+
+    /**
+     * Clears a backup mark so the slot counts as primary again, leaving the source null as on a new
+     * item. Any other source is left alone, since it carries information unrelated to the backup
+     * state.
+     */
+    public void clearBackup() {
+        if (isBackup()) {
+            setSource(null);
+        }
     }
 
     /**
